The bottom navigation bar loses items as soon as the user taps it. When more items are added than there are columns, a tap rebuilds the shown list from only the first column-count items. The extra items vanish, the item count drops, and a tap on one of the extra items leaves nothing selected. Adding several items as selected also lights up several tabs at once. Colours passed at initialisation reach only items added afterwards. Tapping should keep every added item and select exactly the tapped one. Adding a selected item should make it the only selection. Colour changes should apply to all items.

The component keeps two lists. dataList1 is shared with the adapter and is what the grid shows. dataList2 is a side copy that 添加项目 fills only while its size plus one is at most clumns1. Every added item goes into dataList1, but only the first clumns1 items also go into dataList2. Until the first click, both lists hold the same map objects for those first items.

onItemClick is where the two lists come apart. It clears dataList1 and then loops over dataList2, building a fresh HashMap for each entry. Each map copies img1, text1, img2, colour1 and colour2, and gets "select" set to "1" only when the loop index equals the click position. So after any click, dataList1 holds exactly dataList2.size() items. Anything added beyond the column count disappears from the screen.

Take three columns with five items, A to E, none selected. Before any click, dataList1 has 5 entries and dataList2 has 3. Click position 3, which is D. dataList1 is rebuilt from A, B and C. None of them matches index 3, so the grid shows three unselected items. 取项目总数 now returns 3 and D is gone, yet 表项被单击 still fires with 3, an index that no longer exists. Click position 1 instead and the grid shows A, B and C with B selected. D and E are still lost.

There is a second problem. An item added after a click goes into the fresh dataList1, but dataList2 is already full. The next click drops that item again. 取项目总数 says in its own comment that it returns dataList2's size after a click rather than the number of items added. That is the symptom, not a design worth keeping.

The rebuild itself is the cause. Selection is one flag per item, and the adapter only reads "select" with equals("1"). Nothing requires fresh maps or a second list. If the click walks dataList1 and rewrites "select" on the maps already there, every item keeps its position and data. The count stays equal to the number of items added, and the click position always refers to a real item. That position comes from the adapter, whose count is dataList1.size().

I considered the other fix the code suggests: enforcing the column limit on dataList1 too, so that 添加项目 drops items beyond clumns1. That matches the "最多保留列数个项目" comment, but it silently discards items the caller asked for. It would also change 取项目总数 before any click, which works correctly today. Keeping everything and removing the side list is the smaller surprise. A grid with more items than columns simply wraps into another row, so the display copes.

I therefore drop dataList2 entirely. The field declaration goes, along with its creation in createView and the dataList2.clear() in 清空项目. It is private, so no caller can depend on it. clumns1 is still written by 初始化列表 and is kept. Its comment changes, because it no longer limits how many items are kept. img1, img2 and tit stay untouched.

One private helper, selectOnly(int position), does the selection. It walks dataList1 and puts "1" into "select" for the matching index and "0" for all others. A position outside the list therefore clears every item, which matches today's behaviour for an out-of-range index. onItemClick becomes a call to selectOnly(i), followed by the existing notifyDataSetChanged and 表项被单击(i) in the same order. A handler still sees the new selection already applied.

添加项目 uses the same helper for its flag. Today several items can be added as selected, and the comment admits only a click later leaves exactly one. Now the map always starts with "select" as "0" and is appended to dataList1. When 是否选中 is true, selectOnly(dataList1.size() - 1) selects it and clears the earlier ones. The flag stays the string "1" or "0", because the adapter compares it that way. The last item added as selected wins. If none is added as selected, nothing is selected until the first click, as today.

For 初始化列表, the colours are copied into each map when the item is added, so changing them later does nothing for existing items. I keep storing colour1 and colour2 for future items. I also loop over dataList1 and overwrite "colour1" and "colour2" on every existing map, then call notifyDataSetChanged so the grid redraws. In the usual order, 初始化列表 runs before any 添加项目, so the loop runs over an empty list and nothing visible changes. gridView1 and adapter1 exist because createView must run first, as the header already requires.

Callers construct the component with its container and go through the interface methods. No signature changes, no method is renamed, and event names and argument values stay the same. The caller-visible differences are the four the task asks for. Clicks keep every item, the count stays the number added, adding a selected item deselects the others, and late colours reach existing items. The header comment, the field comments and the comments in 清空项目, 取项目总数, 初始化列表 and 添加项目 all describe the old two-list scheme, so each is rewritten to match.

Edge cases are few. Clicking an empty grid cannot happen, because the adapter has no positions. 清空项目 empties the only list, so a later click touches only items added after it. Clicking the already selected item leaves it selected and still fires the event. An item added after a click is unselected unless it is added as selected. A click on it now selects it instead of dropping it.

A test should pin down the earlier example. With three columns and five items, clicking position 3 must leave 取项目总数 at 5, with only the fourth map's "select" equal to "1". Clicking position 1 must also keep 5 items, with only the second selected. Adding A as selected and then B as selected must leave only B selected. Calling 初始化列表 with new colours after adding two items must change "colour1" and "colour2" on both maps. Adding an item after a click and then clicking it must keep the count one higher and select that item.

@@ -1,10 +1,11 @@
 /*
  * Implements the bottom-navigation grid on a NoScroolGridView fed by ButtomAdapter. dataList1 is
- * the list shown on screen and is shared with the adapter. dataList2 keeps the first clumns1 items
- * added, and a click rebuilds dataList1 from it with only the clicked position marked selected.
- * createView must run before any other method, because the view, both lists and the adapter are
- * created there. 初始化列表 should run before 添加项目, because each item copies the current colours when
- * it is added, and clumns1 limits dataList2.
+ * the only item list; it is shared with the adapter and keeps every item added until 清空项目.
+ * At most one item is selected at a time: a click, or an item added as selected, sets the
+ * "select" flag of that item and clears it on all others, without rebuilding or trimming the
+ * list. createView must run before any other method, because the view, the list and the adapter
+ * are created there. 初始化列表 sets the column count and the colours; the colours also reach
+ * items already added.
  */
 package com.e4a.runtime.components.impl.android.u4e8cu72d7u5e95u90e8u5bfcu822au7c7bu5e93;
 
@@ -31,12 +32,12 @@
     private NoScroolGridView gridView1; // 网格根布局
     private ButtomAdapter adapter1;// 数据适配器
     /**
-     * Until the first click, both lists hold the same map objects for the first clumns1 items. A
-     * click replaces dataList1 with fresh maps, so after that the two lists share no maps.
+     * The only item list. A click or an item added as selected only changes the "select" flag of
+     * the maps already in it, so no added item is ever dropped or replaced.
      */
-    private List<Map<String, Object>> dataList1, dataList2;// 显示用数据列表，中介数据列表
+    private List<Map<String, Object>> dataList1;// 显示用数据列表
     /**
-     * Sets both the grid's column count and how many added items dataList2 keeps.
+     * The grid's column count last passed to 初始化列表. It does not limit how many items are kept.
      */
     private int clumns1=3; //共有多少列，默认3列
     private String img1,img2,tit;
@@ -57,7 +58,6 @@
     protected View createView() {
         gridView1 = new NoScroolGridView(mainActivity.getContext());
         dataList1 = new ArrayList<>();
-        dataList2 = new ArrayList<>();//做中介用的
         adapter1 = new ButtomAdapter(u4e0au4e0bu6587u64cdu4f5c.取全局上下文(), dataList1);
         gridView1.setAdapter(adapter1);//绑定适配器
         gridView1.setVerticalSpacing(0);//每行的垂直间的上下间隙
@@ -73,32 +73,10 @@
     //项目被单击
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // dataList1 gets one fresh map per dataList2 entry, so afterwards it holds
-        // dataList2.size() items. A click position at or beyond that size leaves every item
-        // unselected.
-        dataList1.clear(); //真正显示的控制列表，因为显示的要在中介，所以要清空
-
-        for(int len = 0;len < dataList2.size(); len++){
-            if(len == i) { //只有一个图片选项为true
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("img1", (String) dataList2.get(len).get("img1"));
-                map.put("text1", (String) dataList2.get(len).get("text1"));
-                map.put("img2", (String) dataList2.get(len).get("img2"));
-                map.put("colour1", (String) dataList2.get(len).get("colour1"));
-                map.put("colour2", (String) dataList2.get(len).get("colour2"));
-                map.put("select", "1");
-                dataList1.add(map);
-            }else{
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("img1", (String) dataList2.get(len).get("img1"));
-                map.put("text1", (String) dataList2.get(len).get("text1"));
-                map.put("img2", (String) dataList2.get(len).get("img2"));
-                map.put("colour1", (String) dataList2.get(len).get("colour1"));
-                map.put("colour2", (String) dataList2.get(len).get("colour2"));
-                map.put("select", "0");
-                dataList1.add(map);
-            }
-        }
+        // Only the "select" flag of each displayed item changes, so every added item stays in the
+        // list at its position. The click position always lies inside dataList1, so exactly one
+        // item ends up selected.
+        selectOnly(i); //只有一个图片选项为true
         // The grid is refreshed before the event fires, so a handler sees the new selection
         // already applied.
         adapter1.notifyDataSetChanged();
@@ -129,29 +107,33 @@
     //清空项目
     @Override
     public void 清空项目() {
-        // Both lists are cleared, so a later click rebuilds only the items added afterwards.
+        // The list is emptied, so later clicks and counts only concern items added afterwards.
         dataList1.clear();
-        dataList2.clear();
         adapter1.notifyDataSetChanged();
     }
 
     //取项目总数
     @Override
     public int 取项目总数() {
-        // Counts the displayed list, which after any click equals dataList2's size rather than the
-        // number of items added.
+        // Counts the displayed list, which holds every item added since the last 清空项目, whether
+        // or not it has been clicked since.
         return dataList1.size();
     }
 
     //初始化列表
     @Override
     public void 初始化列表(int 列数,String 未选中字体颜色,String 选中字体颜色) {
-        // The colours only affect items added after this call. A smaller column count does not
-        // trim dataList2 entries it already holds.
+        // The colours are kept for items added later and are also written into every item
+        // already in the list, so the whole bar uses the same colours.
         clumns1 = 列数;
         gridView1.setNumColumns(列数);
         colour1 = 未选中字体颜色;
         colour2 = 选中字体颜色;
+        for (Map<String, Object> item : dataList1) {
+            item.put("colour1", colour1);
+            item.put("colour2", colour2);
+        }
+        adapter1.notifyDataSetChanged();
     }
 
     //添加项目
@@ -165,18 +147,24 @@
         map.put("colour2", colour2);
 
         // The flag is stored as the string "1" or "0", because the adapter compares "select" with
-        // equals("1"). Several items may be added as selected; only a click leaves exactly one
-        // selected.
+        // equals("1"). An item added as selected becomes the only selected item, so the last
+        // one added as selected wins.
+        map.put("select", "0");
+        dataList1.add(map);
         if (是否选中) {
-            map.put("select", "1");
-        } else {
-            map.put("select", "0");
-        }
-        dataList1.add(map);
-        //中间过度列表，最多保留列数个项目
-        if (dataList2.size() + 1 <= clumns1) {
-            dataList2.add(map);
+            selectOnly(dataList1.size() - 1);
         }
         adapter1.notifyDataSetChanged();
     }
+
+    //只保留一个选中项目，下标越界时全部取消选中
+    private void selectOnly(int position) {
+        for (int len = 0; len < dataList1.size(); len++) {
+            if (len == position) {
+                dataList1.get(len).put("select", "1");
+            } else {
+                dataList1.get(len).put("select", "0");
+            }
+        }
+    }
 }
